The session fills in starting values for the theme, data network, background play and download path settings, but an app that wants to return the user to them has to repeat those keys and values itself. Offer one operation that puts these four settings back to their starting values, leaves identifiers and tokens alone, and says whether any existing choice was changed. First-launch behaviour must stay as it is.

The init block seeds four user-facing settings with one `getOrPutSetting` call each: the theme as "LIGHT", the data network as "WIFI", background play as "OFF", and the download path as `defaultDownloadPath`. That call stores a value only when the entry is absent, so it serves a first launch and nothing else. The full set of four pairs of key and default exists only as arguments there, though the getters for data network, background play and download path each repeat their own pair, so a settings screen that wants to undo the user's choices must copy them, and the copies can drift apart.

I want one definition of these defaults with two users, namely init and a new `restoreDefaultSettings`. The definition has to be a function and not a constant, because the download path is known only after `defaultDownloadPath` is set. I keep it private, since callers need the operation and not the table. `mapOf` preserves insertion order, so init still seeds the settings in the same order as now. The two UUID entries stay out of the map: they are identifiers, and restoring preferences must not touch them. The same goes for the push token, which `storeFcmToken` writes separately.

Clearing the whole preferences file would be shorter, but it would take the UUIDs and the token with it. Removing only the four entries would leave them absent until something reads or seeds them again. Writing the defaults through `putSetting` avoids both problems and uses the same path as every other setting write, so a read right after the restore should already see the new value. The operation also returns a Boolean. `PopupViewModel` copies the data network setting and the download path into live data when it is constructed, so it will not notice a restore by itself, and the result tells a caller whether a refresh is worthwhile.

Take a stored theme of "DARK". At launch, both the present lines and the new loop leave it as "DARK". When the restore runs, `getOrPutSetting` returns "DARK", which differs from "LIGHT", so "LIGHT" is written and the result is true. A second restore straight afterwards finds "LIGHT" everywhere it should be and returns false without calling `putSetting` itself. If an entry is absent, `getOrPutSetting` stores the default and returns it, so that entry does not count as a change. An entry stored as an empty string does differ from its default, so it is overwritten and counted.

A test should change all four settings, restore, and check each value along with the true result, then restore again and expect false. It should also check that "KEY_UUID", "KEY_UUID2" and the push token keep their values, and that constructing a session over existing choices still preserves them. One consequence needs care in the interface: restoring the download path changes only the setting, and files already saved in a folder the user picked are not moved.

@@ -109,10 +109,10 @@
         // launch but kept only the first time.
         getOrPutSetting(this, "KEY_UUID", uuid)
         getOrPutSetting(this, "KEY_UUID2", UUID.randomUUID().toString())
-        getOrPutSetting(this, "KEY_SETTING_THEME", "LIGHT")
-        getOrPutSetting(this, "KEY_SETTING_DATA_NETWORK", "WIFI")
-        getOrPutSetting(this, "KEY_SETTING_BACKGROUND_PLAY", "OFF")
-        getOrPutSetting(this, "KEY_SETTING_DOWNLOAD_PATH", defaultDownloadPath)
+        // Choices the user has already made are kept here; only absent settings are filled in.
+        for ((key, value) in defaultSettings()) {
+            getOrPutSetting(this, key, value)
+        }
         // Move a token left in the default preferences into this store.
         val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(contextLazy.value as Context)
         val legacyToken = defaultPrefs.getString("s_n_i", "")
@@ -339,6 +339,34 @@
         }
     }
 
+    /**
+     * The user-facing settings with their starting values, by plain key. Built on each call,
+     * because defaultDownloadPath is only known once init has set it.
+     */
+    private fun defaultSettings(): Map<String, String> = mapOf(
+        "KEY_SETTING_THEME" to "LIGHT",
+        "KEY_SETTING_DATA_NETWORK" to "WIFI",
+        "KEY_SETTING_BACKGROUND_PLAY" to "OFF",
+        "KEY_SETTING_DOWNLOAD_PATH" to defaultDownloadPath
+    )
+
+    /**
+     * Puts the settings in defaultSettings back to their starting values and leaves every other
+     * entry, such as the UUIDs and the FCM token, alone. Returns true when an existing value was
+     * replaced, so that a screen showing the settings knows whether to refresh.
+     */
+    fun restoreDefaultSettings(): Boolean {
+        var changed = false
+        for ((key, value) in defaultSettings()) {
+            // An absent setting is stored by this read and does not count as a change.
+            if (getOrPutSetting(this, key, value) != value) {
+                putSetting(key, value)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     /** The forms BaseWebActivity and LoginViewModel call: a setting by its plain key, stored if absent. */
     fun getString(key: String, default: String? = null, defaultProvider: () -> Any? = { "" }): String =
         getOrPutSetting(this, key, default, defaultProvider)
